Seeded works for the works-list tests are always published, so no test can check how the app treats a work the server holds but that is not public. Tests should be able to seed unpublished works too, while existing calls keep seeding published ones.

Today `seedWorks` writes one JSON record per work into the `uploads` folder and then restarts the server so it lists them. Each record is built with `.put("public", true)`, so every seeded work is published. That leaves a gap for tests of everyone's works, the second tab of the main pager. A test cannot set up a work that exists on the server but is private and then check that it stays out of the list, or out of a day's detail. The record format already has the `public` field. Only the helper is missing a way to set it.

I am adding an overload `seedWorks(int n, boolean published, String... dids)` that does the real work and writes `published` into the `public` field. The existing `seedWorks(int n, String... dids)` becomes a one-line call to it with `true`. I prefer this to changing the existing signature because current callers pass only a count and day ids, such as `seedWorks(1, "d0")`, and these must keep compiling and keep getting published works. A per-work flag array would be more general, but one flag per call is enough for the cases I have in mind. A test that wants a mix can write more records and call `restart` itself.

The overloads do not clash. `seedWorks(1, "d0")` cannot match the boolean form, because `"d0"` is not a boolean. `seedWorks(n, true, dids)` cannot match the varargs-only form, because `true` is not a String. Under the present lines, `seedWorks(3, "d0", "d1")` writes w0 on d0, w1 on d1 and w2 on d0, all with `"public": true`. Under the new lines that call gives the same three records. `seedWorks(3, false, "d0", "d1")` gives the same ids, days and `created` values 1000, 1001 and 1002, but with `"public": false`. Both forms still end with `restart`, so `url` and the `pictalk.server` property are reset in the same way.

Whether the stand-in server itself drops non-public works from its listing, or leaves that to the app, still has to be checked. That is probably what a test using `false` will pin down: with only unpublished works seeded, the works tab shows none of w0..w(n-1).

@@ -179,13 +179,23 @@
 
 	/** Published works w0..w(n-1), wi of the day dids[i % dids.length], w(n-1) the newest; the server is restarted to list them. */
 	protected void seedWorks(int n, String... dids) throws Exception {
+		seedWorks(n, true, dids);
+	}
+
+	/**
+	 * Works w0..w(n-1) laid out as seedWorks(n, dids) lays them out, but published only when
+	 * published is true; unpublished works are stored on the server without being public. The
+	 * server is restarted either way.
+	 */
+	protected void seedWorks(int n, boolean published, String... dids) throws Exception {
 		File uploads = new File(folder, "uploads");
 		uploads.mkdirs();
 		for (int i = 0; i < n; i++) {
 			// For example, n 3 with dids d0, d1 gives w0 on d0, w1 on d1 and w2 on d0. created =
-			// 1000 + i makes w2 the newest.
+			// 1000 + i makes w2 the newest. public follows published, so the works of one call are
+			// either all published or all unpublished.
 			JSONObject record = new JSONObject().put("_id", "w" + i).put("did", dids[i % dids.length]).put("tid", "")
-					.put("case", "normal").put("public", true).put("created", 1000 + i)
+					.put("case", "normal").put("public", published).put("created", 1000 + i)
 					.put("origin", "origin.jpg").put("thumb", "thumb.jpg");
 			Files.write(new File(uploads, "w" + i + ".json").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
 		}
